The flag cards and the hash card on the developer screen are meant to look like the same kind of card, but each spells out its own width, shape, background and content colour. A restyle of one can easily miss the other and leave the screen inconsistent. Please have that card look defined once for both, with no visible change to the screen and no change in behaviour.

FlagCard and HashCard each open with a Surface call that takes the same four arguments: Modifier.fillMaxWidth(), LinkTheme.shapes.card, LinkTheme.colors.surfaceLow and LinkTheme.colors.onSurface. Nothing ties the two calls together, so they match only because both were typed the same way. If someone gives FlagCard a different background role and overlooks HashCard, the code still compiles and the two kinds of card simply stop matching. I want one private composable that owns those four values, with both cards calling it.

I make that composable, DeveloperCardSurface, a thin wrapper that takes only a content lambda and passes it to Surface. It needs no modifier, shape or colour parameters, because neither card varies any of them, and such parameters would let the cards drift apart again. It stays private because it describes the look of this screen's cards, and I have no evidence that other screens want the same look. The name also says that it is only the surface, not a complete card with its own layout.

The Column directly inside each Surface also matches in its space.s4 padding and space.s2 spacing, so I could move it into the wrapper too. I leave it with each card. The Column arranges that card's own content, and a card may reasonably need different spacing later while keeping the shared surface. Moving it would also re-indent both bodies completely, which is a lot of churn for a change that should be easy to check. The nesting inside each card therefore stays as it is.

Take a FlagCard for a row whose remote is false and a HashCard whose hash is "abcd1234". Today each one reaches Surface with full width, the card shape, surfaceLow and onSurface. With the wrapper, both still reach Surface with exactly those four values, and the lambda that holds the Column is still its content. The difference shows up on a restyle: replacing surfaceLow in FlagCard today leaves HashCard on surfaceLow, whereas replacing it in DeveloperCardSurface changes both. The wrapper emits no layout node besides the Surface, so measurement and drawing should not change. The theme values are still read during composition, so a theme switch still reaches both cards.

The behaviour around the surfaces is not involved. In HashCard, the block that waits for COPIED_SHOWN_MS and then sets copied back to false sits above the card and stays there. In FlagCard, choices is still computed before the card and captured by its content. No new import is needed, since Surface, Modifier and LinkTheme are already in use here. A test worth having renders a flag card and the hash card together and checks that they have equal width and the same background. A screenshot comparison from before and after should show no difference.

@@ -190,18 +190,28 @@
     }
 }
 
+/**
+ * The full-width surface shared by every card on the developer panel, so that flag cards and the
+ * hash card keep the same shape and colours. Each card lays out its own [content].
+ */
+@Composable
+private fun DeveloperCardSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = LinkTheme.shapes.card,
+        color = LinkTheme.colors.surfaceLow,
+        contentColor = LinkTheme.colors.onSurface,
+        content = content,
+    )
+}
+
 @Composable
 private fun FlagCard(row: DeveloperFlagRow, onEvent: (DeveloperEvent) -> Unit) {
     val space = LinkTheme.spacing
     // Segment labels come from entries in declaration order, selectedIndex uses ordinal, and
     // onSelect maps an index back through the same list, so segment i always means entries[i].
     val choices = FlagOverride.entries
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = LinkTheme.shapes.card,
-        color = LinkTheme.colors.surfaceLow,
-        contentColor = LinkTheme.colors.onSurface,
-    ) {
+    DeveloperCardSurface {
         Column(
             modifier = Modifier.padding(space.s4),
             verticalArrangement = Arrangement.spacedBy(space.s2),
@@ -279,12 +289,7 @@
         }
     }
 
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = LinkTheme.shapes.card,
-        color = LinkTheme.colors.surfaceLow,
-        contentColor = LinkTheme.colors.onSurface,
-    ) {
+    DeveloperCardSurface {
         Column(
             modifier = Modifier.padding(space.s4),
             verticalArrangement = Arrangement.spacedBy(space.s2),
